On the marriage certificate's other information step, tapping the marriage date crashes the app when the fragment has no arguments, or when the date of birth passed in has three parts that are not all whole numbers. An impossible date, such as day 31 of February, is handed to the picker as if it were real. When the date of birth is absent or has the wrong shape, the picker silently opens without it. The picker should always open, use only a real date of birth, and tell the user on each tap when it is missing or unreadable, so they can check the marriage date themselves.

The weak spot is openMarriageDatePicker. It reads the date_of_birth argument, splits it on hyphens, turns the three parts into year, month and day, and gives them to AppUtil.setMinimumCurrentDateCalendar. The only conditions it checks are that the string is not null and that it splits into exactly three parts. Everything else about the value is taken on trust, and it comes from whatever navigated to this step.

There are two ways for a tap to end in an exception. The first is getArguments() returning null, because getString is called on the result directly. The second is Integer.parseInt meeting a part that is not a whole number. Neither is caught here, so the exception leaves the method. DatePickerClickListener calls invokeMarriageDatePicker from its click handling, so it probably travels up through the click and takes the app down.

The second case needs only a slightly different date format. Take "1990-05-20T00:00:00". Splitting on hyphens gives "1990", "05" and "20T00:00:00", which is three parts, so the shape check passes. The year becomes 1990 and the month 5, and then parsing the last part throws NumberFormatException. The user taps a date field and gets a crash because of a value they cannot see or correct on this screen.

There is a quieter failure too. "1990-02-31" has three numeric parts, so 1990, 2 and 31 go to the picker although no such day exists. What AppUtil does with them still has to be checked; it probably rolls the date over into March or sets a limit nobody intended. A day-first value like "20-05-1990" is worse: it is passed on as year 20, month 5, day 1990.

The last gap is silence. When the argument is null or has the wrong number of parts, the present lines set year to 0 and open the picker anyway. That is a sensible fallback, and I want to keep it, but the user never learns that the date of birth is not being taken into account. They may then choose a marriage date before it without any hint that something is off.

So every failure should end the same way: the picker opens with zeros, and a short message says why the user has to take care. I considered refusing to open the picker when the date of birth is bad. That would block the user over a value this step does not let them repair, and it would take away something that works today for a missing argument. Telling and continuing is the better trade.

I put the reading in its own method, readDateOfBirth, which returns the message to show, or an empty string when all went well. openMarriageDatePicker then has only two jobs: show the message if there is one, and open the picker. A boolean would not say which of the two messages applies, and throwing my own exception only to catch it one call up would be more ceremony than this needs.

I keep two messages because the causes differ. A null bundle, an absent argument or a blank string means the date of birth is not available. A value that is there but cannot be used means it could not be read. Both go on to ask the user to make sure the marriage date is after the date of birth, since that is the one thing they can act on. The texts sit in constants beside the fields they concern.

For the validity check I want calendar knowledge without time zone or locale surprises. A small isCalendarDate method requires a positive year, a month from 1 to 12, and a day from 1 up to the length of that month, which GregorianCalendar supplies through getActualMaximum. Calendar.getInstance() could hand back a different calendar system under some locales, and java.time would depend on the lowest Android version the app supports, so I avoid both. The month is 1-based in the string and 0-based in GregorianCalendar, hence the month - 1.

The state handling deserves care. The year, month and day are fields, and today the fallback resets only the year, so a month and day from an earlier reading could be passed along with year 0. I set all three to 0 first and assign the parsed values only after every part has parsed and the date has proved real. A failure halfway through therefore leaves nothing half filled in.

Following the examples through: "1990-05-20" still gives 1990, 5 and 20, with no message, and the same call to AppUtil. "1990-05-20T00:00:00" now ends in the caught NumberFormatException, so the unreadable message appears and the picker gets 0, 0, 0. "1990-02-31" parses, but February 1990 has 28 days, so it takes the same path. With no arguments at all, the user sees the not available message instead of a crash.

Some things I leave alone on purpose. I do not try to rescue a date with a time attached by cutting the time off, because that would widen the accepted format, which is a separate decision. A two-digit year such as "20-05-19" still counts as year 20, as it does now, because it is a real date by the calendar and I have no sound rule for guessing the century. The message repeats on each tap, which I accept, since each tap is another chance to pick a wrong date.

No caller has to change. DatePickerClickListener goes through the static invokeMarriageDatePicker with the fragment, the field and the view, and openMarriageDatePicker keeps its parameters. The comments do need attention: the one on callDatePickerMarriage says flatly that the picker is bounded by the date of birth argument, which holds only when that argument is usable, and the one on openMarriageDatePicker describes the old fallback. The class comment should also say that a bad date of birth does not stop this step.

A test should pin down the values passed on and the message for each kind of input: a good date, a leap day such as "2000-02-29" accepted and "1990-02-29" refused, month 13, day 0, a part with letters, two parts, a blank string, a missing key and a null bundle. It should also read a good date and then a bad one on the same fragment, and check that all three numbers are back at 0. In every case the picker must still be asked to open.

@@ -5,6 +5,8 @@
  * validated, the field values are copied into the shared save model, and the flow moves to the
  * address details step. Setup that must happen once is guarded by the view model being null, while
  * the save listener and step header are applied on every activity-created callback.
+ * A date of birth argument that is missing or unusable does not stop this step: the marriage date
+ * picker still opens, and the user is told that the date of birth was not taken into account.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.marriageCertificate.otherInformationForm;
 
@@ -15,6 +17,9 @@
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import pk.valletia.gov.dastak.R;
 import pk.valletia.gov.dastak.databinding.FragmentDastakMarraigeCertificateOtherInformationFormBinding;
@@ -31,6 +36,15 @@
 
     private DastakMarriageCertificateActivity activity;
 
+    // Shown when the marriage date picker has to open without a date of birth. The user cannot
+    // correct that date on this step, so both messages ask for the check the picker cannot make.
+    private static final String DATE_OF_BIRTH_MISSING =
+            "Date of birth is not available. Please make sure the marriage date is after it.";
+    private static final String DATE_OF_BIRTH_UNREADABLE =
+            "Date of birth could not be read. Please make sure the marriage date is after it.";
+
+    // The date of birth as last read by readDateOfBirth, with the month counted from 1. All three
+    // are 0 when there is no usable date of birth.
     private int year = 0;
     private int month = 0;
     private int day = 0;
@@ -107,7 +121,8 @@
     }
     /**
      * Index 0 makes the listener open the marriage date picker, which is bounded by the date of
-     * birth argument.
+     * birth argument when that holds a real date. Otherwise the picker opens without it, together
+     * with a message to the user.
      */
     private void callDatePickerMarriage(EditText editText) {
         editText.setFocusable(false);
@@ -128,19 +143,15 @@
     }
 
     /**
-     * The "date_of_birth" argument is read as year-month-day, so "1990-05-20" gives year 1990,
-     * month 5, day 20, and these are passed to AppUtil with true. If the argument is missing or
-     * does not split into three parts, year is set to 0. The callback does nothing with the
-     * selected date.
+     * Passes the date of birth to AppUtil with true. If it is missing or unusable, the user is told
+     * so and the picker still opens, with year, month and day all 0. The callback does nothing with
+     * the selected date.
      */
     private void openMarriageDatePicker(EditText editText, View view) {
-        String dateOfBirth = getArguments().getString("date_of_birth");
-        if (dateOfBirth != null && dateOfBirth.split("-").length == 3) {
-            year = Integer.parseInt(dateOfBirth.split("-")[0]);
-            month = Integer.parseInt(dateOfBirth.split("-")[1]);
-            day = Integer.parseInt(dateOfBirth.split("-")[2]);
-        } else
-            year = 0;
+        String dateOfBirthProblem = readDateOfBirth();
+        if (dateOfBirthProblem.length() > 0)
+            showToast(dateOfBirthProblem, getActivity());
+
         AppUtil.setMinimumCurrentDateCalendar(true,editText,getActivity(), year, month, day,new DateCallback(){
 
             @Override
@@ -150,6 +161,55 @@
     }
 
     /**
+     * Reads the "date_of_birth" argument as year-month-day into the year, month and day fields, so
+     * "1990-05-20" gives year 1990, month 5, day 20. Returns an empty string on success, otherwise
+     * the message for the user, in which case all three fields are 0.
+     */
+    private String readDateOfBirth() {
+        year = 0;
+        month = 0;
+        day = 0;
+
+        Bundle arguments = getArguments();
+        String dateOfBirth = arguments == null ? null : arguments.getString("date_of_birth");
+        if (dateOfBirth == null || dateOfBirth.trim().length() == 0)
+            return DATE_OF_BIRTH_MISSING;
+
+        String[] parts = dateOfBirth.split("-");
+        if (parts.length != 3)
+            return DATE_OF_BIRTH_UNREADABLE;
+
+        try {
+            int birthYear = Integer.parseInt(parts[0]);
+            int birthMonth = Integer.parseInt(parts[1]);
+            int birthDay = Integer.parseInt(parts[2]);
+
+            if (!isCalendarDate(birthYear, birthMonth, birthDay))
+                return DATE_OF_BIRTH_UNREADABLE;
+
+            // Assigned only now, so a failure above never leaves a half-read date behind.
+            year = birthYear;
+            month = birthMonth;
+            day = birthDay;
+        } catch (NumberFormatException e) {
+            return DATE_OF_BIRTH_UNREADABLE;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the numbers name a day that exists, with the month counted from 1. This turns
+     * away values such as 1990-02-31 and dates written with the day first.
+     */
+    private boolean isCalendarDate(int yearValue, int monthValue, int dayValue) {
+        if (yearValue < 1 || monthValue < 1 || monthValue > 12 || dayValue < 1)
+            return false;
+
+        Calendar firstOfMonth = new GregorianCalendar(yearValue, monthValue - 1, 1);
+        return dayValue <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Delegates entirely to AppUtil with the tapped field and the host activity; the view argument
      * is not passed on.
      */
